During a file operation the progress notification is sent to the system again for every single update. An operation over many small files therefore floods the notification service. Android limits how often an app may update its notifications and discards the excess, so the count and file name on screen can end up stale. Please make the notification refresh at a calm, steady pace, a couple of times per second at most. The newest progress must still appear shortly after it arrives, even when no further update follows, and nothing may reappear once the operation has finished.

The present onUpdate does two jobs in one go. It writes the percentage, the title and the file name into the builder, and then it calls notificationManager.notify with a freshly built notification. There is no condition between the two, so the number of notify calls equals the number of updates. The pace is set entirely by how fast the file operation runs, not by what a person can read or what the system accepts.

That matters because notify is not a local call. Each one builds a notification and hands it to the system service, and the platform caps the rate at which one app may update its notifications. Updates over that cap are thrown away without telling the caller. The app cannot choose which ones are lost, so the update that describes the current state may be among them, and the shade then keeps showing an older count.

Take a thousand small files that each report 5 ms apart. Under the present lines that is a thousand notify calls in about five seconds, far more than the system lets through. With a minimum gap of 500 ms, the first update goes out at once and the rest collapse into one post per half second, so roughly ten posts cover the same run. Each of them carries the newest values at the moment it is sent.

The simplest remedy would be to skip an update that comes too soon after the last post. I reject that because of what happens when the updates stop. Suppose there are three files, with updates at 0, 20 and 40 ms, and the third file takes a minute. The bar values are 1 * 100 / 3 = 33, then 66, then 100. Plain skipping shows 33 and the first name for the whole minute. Today all three are posted, so that would be a step backwards.

So an update that falls inside the interval must be held back, not lost. In the three-file example, the first update posts 33 immediately, the second queues a repost for the 500 ms mark, and the third only changes the builder. When the queued task runs, it posts the builder as it stands, which is 100 with the third name. The user sees the right state at most about half a second late, provided the main thread is free.

I keep the writing into the builder inside onUpdate for every call and delay only the posting. That makes the builder itself the record of the newest state, so no separate copy of name, current and total is needed. It also keeps failures where they are now: a missing builder or a total of zero still throws from onUpdate in the calling thread, not later on the main thread where nobody expects it.

The delayed task needs a thread that stays alive. Updates probably come from a worker that may be gone or busy copying when the interval ends, so I use a Handler on the main looper. The work there is one build and one notify, at most twice a second, which is light. Handler schedules against SystemClock.uptimeMillis, so I measure the interval with the same clock and pass the due time straight to postAtTime.

If the main thread happens to be busy, the queued task may run late. I do not want progress to freeze for that reason, so onUpdate checks the clock first: once the interval is over, it posts by itself and clears the queued task. Only when it is too early does it look at repostPending, and then it queues a task only if none is waiting. There is never more than one useful task in the queue.

Two threads now touch the builder and the two bookkeeping fields, so these need a common lock. Marking onUpdate, createNotification, the helper behind the queued task and the one behind onFinished as synchronized is enough. This covers access through the handler itself. Builder is public, though, so any code elsewhere that changes it directly during an operation would bypass the lock; whether there is any still has to be checked.

The end of the operation is the delicate part. Today onFinished cancels the id and nothing is left to come. With a delayed repost, an operation that ends at 200 ms could have its notification cancelled and then posted again at 500 ms, and since it is an ongoing notification the user would be left with it. Removing the task from the queue is not sufficient on its own, because it may already be running and waiting for the lock. The task therefore checks repostPending after it gets the lock, and finds it false once the operation has been stopped.

The listener is still called after the cancel, with the same non-null requirement on the operation id. I put the cancelling into its own synchronized helper so that the callback runs outside the lock; otherwise the service's code would run while the main thread might be waiting for us. An update that arrives after onFinished brings the notification back today, and it still would; I leave that alone because it concerns the order in which callers report, not the pace of posting.

The service obtains a handler and calls createNotification on it before the operation starts, and that order keeps working. There I also drop any queued repost, because it would otherwise show the new builder before it holds any progress. The id 6677028 stands as a bare number in both notify and cancel; as the posting moves to a helper, I give it one private constant with the same value. The constructor and the public members stay as they are.

A test should control the main looper and its clock. It should check that the first update is posted at once, that a burst inside 500 ms produces one further post with the last name and count, and that this post comes without another update. It should also finish an operation with a repost waiting, advance the clock past the interval, and find no notification and exactly one listener call with the operation id. One visible consequence to accept is that an update held back when the operation ends is never shown.

@@ -2,8 +2,10 @@
  * Shows and updates an ongoing progress notification for a file operation, then reports the
  * operation's end to the operation service. createNotification must run first, because it sets the
  * builder that onUpdate reuses. Each onUpdate rewrites the bar, a title chosen from operationType
- * followed by current/total, and the file name, then reposts under one fixed id. onFinished
- * removes that id and hands the operation id to the OperationFinishedListener.
+ * followed by current/total, and the file name. Reposts go out under one fixed id and are spaced
+ * by a minimum interval; an update that comes too early waits, and the newest state is posted when
+ * the interval ends. onFinished drops a waiting repost, removes that id and hands the operation id
+ * to the OperationFinishedListener.
  */
 package app.operation.notification
 
@@ -12,6 +14,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import app.filemanager.execution.AbsExecute
 import app.ui.dialog.DialogHost
@@ -45,10 +50,26 @@
     var operationType: Int = -1
 
     /**
+     * Runs waiting reposts on the main looper, which outlives the thread that calls onUpdate.
+     */
+    private val repostHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val repostTask = Runnable { postPending() }
+
+    /**
+     * Uptime before which no further repost goes out, and whether repostTask is queued for it.
+     * Both are guarded by this object's lock.
+     */
+    private var nextPostTime = 0L
+    private var repostPending = false
+
+    /**
      * Builds the progress notification: a tap starts MainActivity anew with from_notification, and
      * its cancel action sends the "cancel_action" broadcast that the running action listens for.
      */
+    @Synchronized
     fun createNotification() {
+        // A repost still waiting would show the new builder before it holds any progress.
+        clearPending()
         // Low importance keeps the frequent progress reposts quiet, and registering an existing
         // channel id again does not create a second channel.
         notificationManager.createNotificationChannel(
@@ -83,6 +104,7 @@
     override fun onProgress(progress: Int) {
     }
 
+    @Synchronized
     override fun onUpdate(fileName: String, current: Int, total: Int) {
         builder!!.apply {
             // The percentage uses integer division: current 3 of total 12 gives 3 * 100 / 12 = 25.
@@ -102,8 +124,43 @@
             )
             setContentText(fileName)
         }
-        // onFinished cancels this same id, so both calls must keep it in step.
-        notificationManager.notify(6677028, builder!!.build())
+        // The builder now holds the newest state, so a repost that is already waiting shows it too.
+        if (SystemClock.uptimeMillis() >= nextPostTime) {
+            postNow()
+        } else if (!repostPending) {
+            repostPending = true
+            repostHandler.postAtTime(repostTask, nextPostTime)
+        }
+    }
+
+    /**
+     * Posts the builder as it stands and starts the next interval. Callers hold the lock.
+     */
+    private fun postNow() {
+        clearPending()
+        nextPostTime = SystemClock.uptimeMillis() + POST_INTERVAL_MS
+        notificationManager.notify(NOTIFICATION_ID, builder!!.build())
+    }
+
+    @Synchronized
+    private fun postPending() {
+        // The flag is false if onFinished got the lock first; posting then would bring back a
+        // notification that the user cannot swipe away.
+        if (repostPending) {
+            postNow()
+        }
+    }
+
+    private fun clearPending() {
+        repostHandler.removeCallbacks(repostTask)
+        repostPending = false
+    }
+
+    @Synchronized
+    private fun stopPosting() {
+        clearPending()
+        nextPostTime = 0L
+        notificationManager.cancel(NOTIFICATION_ID)
     }
 
     override fun isCancelled(): Boolean {
@@ -112,12 +169,23 @@
     }
 
     override fun onFinished(operationId: Int?) {
-        notificationManager.cancel(6677028)
+        // The lock is released again before the listener runs.
+        stopPosting()
         // The operationId must not be null.
         mOperationCallback.onFinished(operationId!!)
     }
 
     companion object {
         const val CHANNEL_ID = "file_operation"
+
+        /**
+         * Shared by notify and cancel, so that a finished operation removes its own notification.
+         */
+        private const val NOTIFICATION_ID = 6677028
+
+        /**
+         * Shortest time between two reposts, chosen to stay below the platform's update rate limit.
+         */
+        private const val POST_INTERVAL_MS = 500L
     }
 }
